The revenue report for a building unit can contradict itself. Choosing "no unit" empties the table, but the pie, bar and line charts and the export keep showing the unit that was queried before. The exported header is read from the pickers and date fields at export time, not at query time. If the dates are edited without a refresh, the header names a period the rows do not cover. Exporting before any query fails instead of giving an empty report. The table, charts and export should always describe the same query.

Right now `createTableModel` runs the income query for the selected unit and stores the raw entries in `rows`. It groups them by customer, sets the date comparator and wraps the result in `ConfigurableSortableTableModel`, which it keeps in `sortedModel`. The charts and `createReport` read these two fields later. The charts use `rows`. The report data factory uses `withoutLastRow(sortedModel)`.

The first inconsistency is in the no-unit branch. When `unitPicker.getSelectedUnit().getId() == -1`, the method shows the error, marks the report dirty and returns `emptyModel`. It does not touch `rows` or `sortedModel`, and its comment says so. Suppose I query unit 12, then pick the empty entry and refresh. The table goes blank, but `createPieChartImage`, `createBarChartImage` and `createLineGraphImage` still pass unit 12's entries to `ChartReports`. An export still feeds unit 12's grouped rows into the template. The comment on the chart builders admits this: they use the last successful query, not the table.

The second inconsistency is in the header of the export. `createReport` takes the data from the last `createTableModel`. It takes the building, unit, start date and end date from `unitPicker.getSelectedBuilding()`, `unitPicker.getSelectedUnit()`, `startDate.formatDate()` and `endDate.formatDate()` at the moment of export. The constructor sends date edits to the document change listener, not to `refreshTarget`. So editing a date does not re-run the query, but it does change the header at once.

Here is an example. I query the unit for January 1 to March 31 and then type February 1 into the start date. The exported report says the period starts on February 1, yet it lists the January entries too. The same gap can open for building and unit if the refresh that follows a combo change does not run, or fails partway.

The third problem is the state before any query. `sortedModel` starts as null and `rows` starts as null. `createReport` hands `withoutLastRow(null)` to the data factory, which can hardly produce a report. The chart builders get a null vector, while the table shows the empty model.

The idea behind the fix is simple. Whatever `createTableModel` last decided the table shows must also be what the charts, the exported rows and the exported header describe. So the header values need to be captured at the same moment the data is captured. The no-unit case needs to set the held results to "nothing" rather than leaving the old ones in place.

I could re-run the query inside `createReport`. That would make the export follow the current pickers and date fields rather than the table on screen. It would also need `createTableModel`'s checked `ReportException2` in a method that declares none. I could instead reset the fields to null in the no-unit branch. That would only move the failure into `withoutLastRow` and the chart builders.

The better choice is to hold a real empty result. `rows` becomes an empty `Vector`. `sortedModel` becomes the same customer grouping and sortable wrapper built over that empty vector, through the same `ReportTableModels.amountsByCustomer` call. An empty table then exports as an empty report, and the charts get an empty series instead of stale ones.

To avoid writing the grouping and wrapping twice, I split them into two small private helpers. `groupByCustomer` does the cast of `amountsByCustomer`. `sortByDate` sets `comparator` and wraps the model in `ConfigurableSortableTableModel`. The success path keeps its order: group, then `updateNoRows(unsorted)`, then the comparator, then the wrap. So the no-rows handling and the existing comment about setting the comparator before wrapping stay true.

A third helper, `rememberQuery`, stores the selected building, unit and the two formatted dates in new fields. `createTableModel` calls it right after the query succeeds. At that point the widgets still hold exactly the values that `findIncomeByUnit` was given.

`clearResults` sets `rows` to an empty vector and `sortedModel` to the empty sortable grouping, then calls `rememberQuery`. Both the no-unit branch and `createReport` call it. In `createReport` the call happens only while `sortedModel` is still null, that is, before any query at all.

For the no-unit case, remembering the current picker state fits, because the exported empty report is then headed by the selection that produced it. This is what the header shows today in that situation. I do not call `updateNoRows` in the no-unit branch, because that branch never did and the table still gets `emptyModel` as before.

`createReport` then reads `queriedBuilding`, `queriedUnit`, `queriedStartDate` and `queriedEndDate` instead of the live widgets. The property names and the template stay as they are, so saved templates keep working. The value of `report.startDate` is still whatever `formatDate` produced, only taken at query time. I keep the dates as formatted strings rather than calling `getDate()` a second time. That way the header text is exactly what the old code would have printed had the export happened right after the query.

`rows` now starts as an empty vector. Before any query the charts therefore describe the same nothing that `createEmptyModel` shows, without having to learn about a null vector.

Some comments become false and must change. The class comment says `createReport` depends on an earlier `createTableModel`; now it works from an empty result when there has been none, and its header follows the query. The javadoc on `rows` and the comment on the no-unit branch, which says the fields are left as they were, need rewording. So do the comment above the data factory and the one on the chart builders.

There are some edge cases. If `findIncomeByUnit` throws, nothing is assigned and the previous consistent state stays, which is the right outcome. `onRefresh` selecting id -1 does not run a query on its own, so it does not change the held state until the next `createTableModel`.

Callers notice two things. An export before any query now yields an empty report headed by the current selection. An export after a no-unit refresh is empty instead of repeating the old unit. Construction and `getPanel2`, which is how the other report registries use this class, are untouched.

A test should pin down a few things. It should query a unit, change the start date field and check that `report.startDate` still equals the originally formatted date. It should query a unit, then run `createTableModel` with no unit selected, and check that the chart builders receive an empty vector and that the exported data has no rows. Finally, it should call `createReport` on a fresh instance and check that it returns a report rather than failing.

@@ -3,8 +3,9 @@
  * JFreeReport export and pie, bar or line charts. createTableModel queries the income entries for
  * the chosen unit and keeps them in rows for the charts. It then wraps a customer-grouped model in
  * a sortable model kept in sortedModel. createReport feeds that model to the
- * AccountingRevenuesForOneBuildingUnit template along with building, unit and date header
- * properties, so it depends on an earlier createTableModel.
+ * AccountingRevenuesForOneBuildingUnit template along with the building, unit and dates that
+ * query was run for, so the header always matches the exported rows. Before any query it exports
+ * an empty table headed by the current selection.
  */
 package unnamed;
 
@@ -32,10 +33,19 @@
 public class BuildingUnitRevenueReport extends ReportPanel2 {
   private SortableTableModel sortedModel;
   /**
-   * Raw income entries from the last query; all three chart builders read them, so the charts
-   * match the table.
-   */
-  private Vector rows;
+   * Income entries behind sortedModel; all three chart builders read them, so the charts match
+   * the table. Empty until the first query and after a query without a unit.
+   */
+  private Vector rows = new Vector();
+  /**
+   * Building, unit and formatted dates that sortedModel was built for. The report header is taken
+   * from these, so it describes the exported rows even when the pickers or date fields have been
+   * changed since the last query.
+   */
+  private Building queriedBuilding;
+  private BuildingUnit queriedUnit;
+  private String queriedStartDate;
+  private String queriedEndDate;
   /**
    * Shared empty model, returned before any query and whenever no unit is selected.
    */
@@ -85,12 +95,16 @@
     JFreeReport report =
         ReportGenerator.getInstance().parseReport(templateFile);
     // Feeds the model from the last createTableModel, passed through withoutLastRow, under the
-    // query name default that the next line selects.
+    // query name default that the next line selects. Before any query an empty result is used.
+    if (sortedModel == null) {
+      clearResults();
+    }
     report.setDataFactory(
           new TableDataFactory("default", withoutLastRow(sortedModel)));
     report.setQuery("default");
-    Building building = unitPicker.getSelectedBuilding();
-    BuildingUnit unit = unitPicker.getSelectedUnit();
+    // The header describes the query behind sortedModel, not the current picker and dates.
+    Building building = queriedBuilding;
+    BuildingUnit unit = queriedUnit;
     report.setProperty("report.building.name", building.getName());
     report.setProperty("report.building.address", building.getAddress());
     report.setProperty("report.building.cityAndState",
@@ -99,8 +113,8 @@
     report.setProperty("report.building.zip", building.getZip());
     report.setProperty("report.unit.name", unit.getName());
     report.setProperty("report.unit.description", unit.getDescription());
-    report.setProperty("report.startDate", startDate.formatDate());
-    report.setProperty("report.endDate", endDate.formatDate());
+    report.setProperty("report.startDate", queriedStartDate);
+    report.setProperty("report.endDate", queriedEndDate);
     ReportFiles.configureReport(report);
     applyTitleProperty(report);
     applyGraphProperty(report);
@@ -130,21 +144,56 @@
   @Override
   public TableModel createTableModel() throws ReportException2 {
     // An id of -1 means no unit is chosen: show an error, mark the report dirty and return the
-    // empty model, leaving rows and sortedModel as they were.
+    // empty model. rows and sortedModel are emptied too, so neither the charts nor the export
+    // keep showing the previously queried unit.
     if (unitPicker.getSelectedUnit().getId() == -1) {
       MessageDialogs.showReportError("A building unit must first be selected");
       setDirty(true);
+      clearResults();
       return emptyModel;
     }
     rows = AccountEntryQuery.findIncomeByUnit(unitPicker.getSelectedUnit().getId(),
         startDate.getDate(), endDate.getDate());
-    ReportTableModel unsorted = (ReportTableModel)
-      ReportTableModels.amountsByCustomer(rows);
+    ReportTableModel unsorted = groupByCustomer(rows);
     updateNoRows(unsorted);
     // The date comparator is set on the unsorted model before it is wrapped for sorting.
-    unsorted.setComparator(comparator);
-    sortedModel = new ConfigurableSortableTableModel(unsorted);
+    sortedModel = sortByDate(unsorted);
+    rememberQuery();
     return sortedModel;
+  }
+
+  /**
+   * Groups the given income entries by customer, as the table and the export show them.
+   */
+  private ReportTableModel groupByCustomer(Vector entries) {
+    return (ReportTableModel) ReportTableModels.amountsByCustomer(entries);
+  }
+
+  /**
+   * Sets the date comparator on the grouped model and wraps it for sorting.
+   */
+  private SortableTableModel sortByDate(ReportTableModel grouped) {
+    grouped.setComparator(comparator);
+    return new ConfigurableSortableTableModel(grouped);
+  }
+
+  /**
+   * Records the building, unit and dates currently selected as those the held results cover.
+   */
+  private void rememberQuery() {
+    queriedBuilding = unitPicker.getSelectedBuilding();
+    queriedUnit = unitPicker.getSelectedUnit();
+    queriedStartDate = startDate.formatDate();
+    queriedEndDate = endDate.formatDate();
+  }
+
+  /**
+   * Replaces the held results with an empty set of entries for the current selection.
+   */
+  private void clearResults() {
+    rows = new Vector();
+    sortedModel = sortByDate(groupByCustomer(rows));
+    rememberQuery();
   }
 
   @Override
@@ -172,7 +221,8 @@
 
   @Override
   public BufferedImage createPieChartImage() {
-    // Each chart is built from rows of the last successful query, not from the sorted table.
+    // Each chart is built from rows, which hold the entries behind the table's last query and
+    // are empty before any query or when no unit was chosen.
     return ChartReports.createCategoryPie(rows, "Revenues", false, false);
   }
 
